The online game's status bars fail silently. If the view draws or starts before it has its progress info, it crashes with a bare NullPointerException. If the shared bar sizes are recalculated after the background was cached, the fills drift away from the grey rows without any sign. Answers given before the countdown starts, or after the fifth one, disappear without a trace. Results the view records but never reports to the activity also leave nothing behind. I want each of these moments recorded in the log with the view's current state, so a broken match can be followed afterwards. Game behaviour must not change.

This view drives one player's part of an online match. It keeps a countdown of 30 steps on a Handler, one step every 500 ms. It records up to five answers in the shared UserProgressInfo and draws five bars from that info. When I follow a match through it, I find that none of its important transitions leave a trace. A timeout turns into a wrong answer with nothing written anywhere. So does the fifth answer stopping the countdown, or a late call being swallowed. When a match looks wrong afterwards, there is no way to tell which of these happened. I want diagnostics added to the log only, and the game must behave exactly as it does now.

The first weak spot is the order of setup. onDraw calls drawProgress, which reads mInfo.listEndingAnswer straight away. The Runnable built in startGame reads mInfo.valueProgress on its first tick. If setInfo has not been called, both fail with a NullPointerException that says nothing about the cause. The fragment sets up two views of this class, its own and the enemy's. It calls setInfo on each and then startGame, so getting that order wrong is easy. I add an error log in onDraw and in startGame when mInfo is still null. The log names the view id and says that setInfo is missing. I keep the existing failure, because turning it into a silent skip would be a change in behaviour, not a diagnostic.

The second spot is the cached background. Each constructor calls StatusSizeManager.calculate, so the sizes are shared and can be recomputed every time another instance is built. mDefaultBitmap is created once, at whatever WIDTH and HEIGHT hold at that moment. On later frames drawProgress uses the current WIDTH for the coloured fills. If the sizes change in between, the fills and the grey rows no longer match, and nothing shows it. I log the sizes after every calculate call. I log them again when the bitmap is built. On later frames I compare the bitmap's getWidth and getHeight with the int-cast current sizes and warn on the first mismatch. A boolean field, mStaleBitmapReported, keeps this to one warning per view. onDraw runs every frame, and a warning on every frame would bury everything else. I do not rebuild the bitmap, since that would be a fix in rendering, not in diagnostics.

A related case is a size that is not positive. Bitmap.createBitmap rejects a width or height below one. With the cast to int, a fractional WIDTH under 1 becomes 0. When either cast size is zero or negative, I write an error with all four StatusSizeManager values just before the call. Otherwise I write a debug line. The exception that follows is left alone.

The countdown tick has two branches. If valueProgress is at or below zero, or five answers already exist, it calls nextQuestion(false) and then notifies the listener. Otherwise it decrements valueProgress and posts itself again. Two different events share the first branch, and I want the log to tell them apart. I check the answer count first, because the condition is an OR and both parts can be true together. So five answers produce a "tick after five answers" message, and a timeout produces a "time ran out" message that makes clear it counts as a wrong answer. The call to OnProgramiticalyNext gets its own debug line. The guard only checks size <= 5, so the listener is also called after the fifth answer, and the log makes that visible. Each plain decrement gets a verbose line. At 500 ms per step that is up to 30 lines per question, which is why it is verbose and not debug.

startGame has a quiet second path. When the handler and runnable already exist, it only replaces the listener. I log both outcomes: a fresh countdown, or a repeated call that changed only the listener. Either way the line includes the state string, so a doubled start in the fragment is easy to see.

nextQuestion has the most silent paths. Before startGame both fields are null, and the outer condition `mHandler != null || mRunnable != null` fails, so the call does nothing. The fragment calls myStatus.nextQuestion(result) from its answer handling, so an answer that arrives before the start is simply lost. That branch now writes a warning with the passed value. The comment above it is updated, because the call now does something besides nothing: it logs. After five answers the else branch only removes callbacks. The tick itself reaches that branch normally, so I log it at debug level, not as a warning.

In the main path I log each recorded answer after it is added. The line gives its index, which is listEndingAnswer.size() - 1 and the same value passed to sendMyResult, along with status and value. When mGameFragment is null, the answer is stored but never sent through the activity. I log that as well. The enemy view is the case that hits this. Its countdown runs through startGame(null), but setFragmentGame is only called for the player's own view. Its timeouts are therefore recorded locally and never reported, and the log should show that rather than leave it to guesswork. I log the fifth answer stopping the countdown separately.

onDetachedFromWindow removes the pending tick when a handler exists. I log that the countdown was cancelled and what state it stopped in. A view detached before any game began gets its own line.

setInfo gets two warnings. One is for a null argument, since drawing and the countdown both need the info. The other is for replacing an existing, different info while the handler is set. In that case the tick that is already running continues on the new object. After a non-null assignment, a debug line shows the new state.

To keep the messages consistent, I add two private helpers. describeState gives the view id, the answer count, valueProgress and whether a listener is set. It returns a short form when mInfo is null, so it can be called from the early paths. sizeSummary gives WIDTH, HEIGHT, HEIGHT_PROGRESS and VERTICAL_OFFSET. The view id comes from getId, which is what tells the two instances apart in one log. Both helpers only read fields, so logging cannot change state. Adding them to OnLineManager or to the public methods would widen the API for no gain.

I considered a single debug flag or a wrapper around Log. The file has no such facility, and android.util.Log with a TAG constant is plain for an Android view, so I use that directly. The only new import is android.util.Log. The public names setInfo, setFragmentGame, startGame, nextQuestion and OnLineManager.OnProgramiticalyNext stay as they are. The fragment's calls compile unchanged and behave the same.

Two examples show the effect. Take the player's view with two answers recorded and valueProgress reaching 0. Today the tick calls nextQuestion(false), stores answer index 2 with status false and value 0, sends it, resets valueProgress to 30 and notifies the listener, all without a trace. Afterwards there is a "time ran out" line with answers 2 and valueProgress 0, then "answer 2 recorded, status false, value 0", then the notification line. Second, take nextQuestion(true) arriving before startGame. Today it does nothing at all. Afterwards it still does nothing, but a warning says that nextQuestion(true) was ignored before startGame, with the view id.

A test should cover the lost-input case: nextQuestion before startGame must leave listEndingAnswer empty and valueProgress unchanged. Adding logging must not touch those fields. A view with setInfo, startGame and five nextQuestion calls should still end with five answers and no pending callbacks.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import ru.brivinor.auto.R;
@@ -23,6 +24,14 @@
 import ru.brivinor.auto.ui.game_online.model.UserProgressInfo;
 
 public class StatusGameView extends View {
+    private static final String TAG = "StatusGameView";
+
+    /**
+     * Set once the cached background is found to disagree with the current StatusSizeManager
+     * size, so the warning is written only once per view and not on every frame.
+     */
+    private boolean mStaleBitmapReported;
+
     /**
      * Created together in startGame and reused by nextQuestion and onDetachedFromWindow; both stay
      * null until startGame runs.
@@ -43,16 +52,19 @@
     public StatusGameView(Context context) {
         super(context);
         StatusSizeManager.calculate(context);
+        Log.d(TAG, "sizes calculated, " + sizeSummary());
     }
 
     public StatusGameView(Context context, AttributeSet attrs) {
         super(context, attrs);
         StatusSizeManager.calculate(context);
+        Log.d(TAG, "sizes calculated, " + sizeSummary());
     }
 
     public StatusGameView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         StatusSizeManager.calculate(context);
+        Log.d(TAG, "sizes calculated, " + sizeSummary());
     }
 
     public void setFragmentGame(OnlineGameFragment gameFragment) {
@@ -62,6 +74,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mInfo == null) {
+            // drawProgress below reads mInfo; record the misuse before it fails.
+            Log.e(TAG, "onDraw before setInfo, view id " + getId());
+        }
         drawDefaultLines();
         canvas.drawBitmap(mDefaultBitmap, 0, 0, null);
         drawProgress(canvas);
@@ -98,6 +114,12 @@
 
     private void drawDefaultLines() {
         if (mDefaultBitmap == null) {
+            if ((int) StatusSizeManager.WIDTH <= 0 || (int) StatusSizeManager.HEIGHT <= 0) {
+                // Bitmap.createBitmap rejects such a size; leave a trace of the values first.
+                Log.e(TAG, "cannot build background bitmap, " + sizeSummary());
+            } else {
+                Log.d(TAG, "building background bitmap, " + sizeSummary());
+            }
             mDefaultBitmap = Bitmap.createBitmap((int) StatusSizeManager.WIDTH, (int) StatusSizeManager.HEIGHT, Bitmap.Config.ARGB_8888);
             Canvas defCanvas = new Canvas(mDefaultBitmap);
 
@@ -112,6 +134,14 @@
             defCanvas.drawRect(0, StatusSizeManager.VERTICAL_OFFSET * 5 + StatusSizeManager.HEIGHT_PROGRESS * 4, StatusSizeManager.WIDTH, StatusSizeManager.VERTICAL_OFFSET * 5 + StatusSizeManager.HEIGHT_PROGRESS * 5, defPaint);
 
             defCanvas.save();
+        } else if (!mStaleBitmapReported
+                && (mDefaultBitmap.getWidth() != (int) StatusSizeManager.WIDTH
+                || mDefaultBitmap.getHeight() != (int) StatusSizeManager.HEIGHT)) {
+            // A later StatusSizeManager.calculate call, probably from another view's constructor,
+            // changed the shared sizes, so the background and the progress fills no longer match.
+            mStaleBitmapReported = true;
+            Log.w(TAG, "background bitmap " + mDefaultBitmap.getWidth() + "x" + mDefaultBitmap.getHeight()
+                    + " differs from current sizes, " + sizeSummary() + ", view id " + getId());
         }
     }
 
@@ -133,11 +163,41 @@
         // The screen is gone: its countdown must not go on answering for it.
         if (mHandler != null) {
             mHandler.removeCallbacks(mRunnable);
+            Log.d(TAG, "detached, countdown cancelled, " + describeState());
+        } else {
+            Log.d(TAG, "detached before startGame, view id " + getId());
         }
     }
 
     public void setInfo(UserProgressInfo info) {
+        if (info == null) {
+            Log.w(TAG, "setInfo(null), view id " + getId() + "; drawing and the countdown need it");
+        } else if (mInfo != null && mInfo != info && mHandler != null) {
+            Log.w(TAG, "setInfo replaces the progress while the countdown is running, " + describeState());
+        }
         mInfo = info;
+        if (info != null) {
+            Log.d(TAG, "setInfo, " + describeState());
+        }
+    }
+
+    /**
+     * Short description of this view's progress for the log: view id, answers recorded, time left
+     * and whether a listener is set. Safe to call before setInfo.
+     */
+    private String describeState() {
+        if (mInfo == null) {
+            return "view id " + getId() + ", no info";
+        }
+        return "view id " + getId() + ", answers " + mInfo.listEndingAnswer.size()
+                + ", valueProgress " + mInfo.valueProgress
+                + ", listener " + (mOnlineListener != null);
+    }
+
+    private static String sizeSummary() {
+        return "WIDTH " + StatusSizeManager.WIDTH + ", HEIGHT " + StatusSizeManager.HEIGHT
+                + ", HEIGHT_PROGRESS " + StatusSizeManager.HEIGHT_PROGRESS
+                + ", VERTICAL_OFFSET " + StatusSizeManager.VERTICAL_OFFSET;
     }
 
     /**
@@ -150,21 +210,30 @@
 
     public void startGame(OnLineManager _listener) {
         mOnlineListener = _listener;
+        if (mInfo == null) {
+            Log.e(TAG, "startGame before setInfo, view id " + getId() + "; the first tick will fail");
+        }
         // A second call only replaces the listener; the existing countdown is neither restarted
         // nor duplicated.
         if (mHandler == null || mRunnable == null) {
+            Log.d(TAG, "startGame, countdown started, " + describeState());
             mHandler = new Handler();
             mRunnable = new Runnable() {
                 @Override
                 public void run() {
                     // Time ran out or all answers given: move on to the next question
                     if (mInfo.valueProgress <= 0 || mInfo.listEndingAnswer.size() >= 5) {
+                        Log.d(TAG, mInfo.listEndingAnswer.size() >= 5
+                                ? "tick after five answers, stopping, " + describeState()
+                                : "time ran out, moving on as a wrong answer, " + describeState());
                         nextQuestion(false);
                         if (mOnlineListener != null && mInfo.listEndingAnswer.size() <= 5) {
+                            Log.d(TAG, "notifying listener of automatic next question, " + describeState());
                             mOnlineListener.OnProgramiticalyNext();
                         }
                     } else {
                         mInfo.valueProgress--;
+                        Log.v(TAG, "tick, " + describeState());
                         mHandler.postDelayed(this, 500);
                     }
                     // Redraws on every tick so the current bar shrinks step by step.
@@ -172,12 +241,14 @@
                 }
             };
             mHandler.postDelayed(mRunnable, 500);
+        } else {
+            Log.d(TAG, "startGame again, only the listener is replaced, " + describeState());
         }
     }
 
     public void nextQuestion(boolean value) {
         // startGame sets the handler and runnable together, so before it runs this call does
-        // nothing.
+        // nothing but log that the answer was ignored.
         if (mHandler != null || mRunnable != null) {
             if (mInfo.listEndingAnswer.size() < 5) {
                 // Removing the pending tick first means the repost below starts a full 500 ms step
@@ -190,22 +261,31 @@
                 progressModel.value = mInfo.valueProgress;
                 mInfo.listEndingAnswer.add(progressModel);
                 mInfo.valueProgress = 30;
+                Log.d(TAG, "answer " + (mInfo.listEndingAnswer.size() - 1) + " recorded, status "
+                        + progressModel.status + ", value " + progressModel.value + ", view id " + getId());
                 if (mGameFragment != null) {
                     // The last argument is the index of the new answer, from 0 to 4.
                     mGameFragment.mActivity.sendMyResult(progressModel.status, progressModel.value,
                             mInfo.listEndingAnswer.size() - 1);
+                } else {
+                    Log.d(TAG, "answer " + (mInfo.listEndingAnswer.size() - 1)
+                            + " not reported, no game fragment set, view id " + getId());
                 }
                 if (mInfo.listEndingAnswer.size() == 5) {
                     mHandler.removeCallbacks(mRunnable);
+                    Log.d(TAG, "fifth answer recorded, countdown stopped, view id " + getId());
                 } else {
                     mHandler.postDelayed(mRunnable, 500);
                 }
             } else {
                 // With five answers already recorded, extra calls only stop the countdown and
                 // redraw.
+                Log.d(TAG, "nextQuestion(" + value + ") after five answers, ignored, " + describeState());
                 mHandler.removeCallbacks(mRunnable);
             }
             invalidate();
+        } else {
+            Log.w(TAG, "nextQuestion(" + value + ") before startGame, ignored, view id " + getId());
         }
     }
 }
